The settings tests cover the happy paths but leave three gaps. Nothing checks that moving the line size and opacity bars without pressing save leaves the stored values alone. Nothing checks that the twelve swatches in the colour picker are actually twelve different colours; a duplicated palette entry would pass today. Nothing checks that confirming a colour keeps the saved bar values intact. I want cases for each of these, so that a regression in any of these settings behaviours is caught.

The test class has two cases today. The first sets the opacity bar to 200 and the size bar to 12. It clicks save_options, checks the saved toast, and then opens a second screen to check that both values come back. The second drives the colour dialog through a helper, chooseColour. It clicks select_color, asserts 12 child views, taps one swatch, presses a button, idles the main looper and returns that swatch's background colour. The test then checks that OK stores the colour, that a later OK overwrites it, and that Cancel keeps the previous value.

What the first case does not show is the other half of "saves on save_options". If the activity wrote the bars to preferences from its change listeners, the first test would still pass, because it saves anyway. The screen's contract is only visible if a case moves the bars, skips the save, and opens a new screen. Under the current tests, setting 200 and 12 and then reopening is never tried without the save click. In the new case that sequence must show the defaults again, 127 and 4. These are the numbers the existing test already treats as defaults, and its comment links them to GuidelineOverlay.prepare. Robolectric resets shared preferences between tests, so the second screen in that case starts from a clean store and the defaults are meaningful.

The second gap is in the palette. The helper asserts the swatch count of 12, and the colour test asserts that swatches 4 and 8 differ. But two other swatches sharing a colour, say 0 and 11, would go unnoticed. A user would then see twelve buttons offering eleven choices. The test should collect every swatch's background colour into a set and assert that the set has 12 members. With a correct palette the set size equals the child count. With one duplicated entry the size is 11 and the assertion fails, which is the point.

To read each swatch's colour, I need the ColorDrawable cast that currently sits at the end of chooseColour. Copying that cast into a loop would duplicate the comment about the drawable type too. I would rather pull it into a small static helper, colourOf, taking the ViewGroup and a swatch index. chooseColour then returns colourOf(colours, swatch). Its behaviour is unchanged: same cast, same colour returned after the button press and the looper idle. The existing comment about the cast moves with the line it describes, so it stays true. The javadoc on chooseColour still says it returns that swatch's background colour, which remains accurate.

I considered reusing chooseColour for the palette check instead, tapping each swatch and pressing Cancel twelve times. That would open twelve dialogs and depend on Cancel being harmless, which is already tested elsewhere. It would also not make the intent clear. Reading the swatches from one open dialog is direct and mirrors how the helper already reaches the view through shadowOf on the latest AlertDialog.

The third gap is interaction between the two kinds of setting. The bars and the colour are written by different actions on the same screen. A plausible regression is the colour OK path writing a fresh set of options, including bar values taken from defaults or from a stale state. The new case sets 200 and 12, saves, picks swatch 4 with OK, and opens a new screen. It then asserts that the bars still read 200 and 12 and that LINE_COLOR_PREF holds the chosen colour. Today nothing would notice if picking a colour silently put the bars back to 127 and 4. With the new case, that exact outcome fails on the first bar assertion.

For the palette case I need java.util.HashSet and java.util.Set. The file groups imports into static, android and org blocks. I will add a java.util block between the android and org groups, separated by blank lines, which keeps the grouping readable. No other new imports are needed: SeekBar, ViewGroup, ShadowAlertDialog, PrefUtils and MenuTest.click are all already used in exactly the way the new cases use them.

The header comment at the top of the file lists what the tests cover. It should now also mention that unsaved bar moves are not stored, that the picker's swatches are distinct, and that a colour change leaves the saved bars alone. Otherwise the summary would understate the file. The class javadoc about the finishing screen stays as it is. The new cases rely on the same fact it states, that the buttons still work while the screen finishes.

Edge cases: in the unsaved-bars case I do not click save_options at all. I also do not finish or recreate the first activity explicitly; I simply set up a second one, the same way the existing test does. If the activity saved on pause or destroy, Robolectric's setupActivity on a new instance would not trigger those callbacks on the first one, so this case pins down listener-time saving specifically. That is the awkwardness worth guarding. In the palette case, the loop runs over getChildCount rather than a literal 12. The count and the distinctness therefore fail separately and legibly. chooseColour still checks the count on its own.

None of this loosens an existing assertion. The first test and the colour test keep every check they have. The only structural change to shared code is moving the cast into colourOf, and both callers go through it. The toast text check with the leading space, the Cancel-keeps-swatch-8 check and the reopen-with-OK check all run exactly as before.

What the suite then pins down is this. Bar values reach storage only through save_options. The picker offers twelve different colours. Confirming a colour writes only the colour and leaves the saved size and opacity as they were.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the settings screen shows and saves the line size and opacity bars, and
- * stores the colour picked in its dialog only on OK.
+ * Robolectric tests that the settings screen shows and saves the line size and opacity bars, keeps
+ * unsaved bar moves out of storage, offers twelve distinct colour swatches, stores the colour
+ * picked in its dialog only on OK, and leaves the saved bars alone when the colour changes.
  */
 package com.valnorix.guidelinespool;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,17 @@
         assertEquals(12, ((SeekBar) again.findViewById(R.id.size_bar)).getProgress());
     }
 
+    @Test
+    public void barsMovedWithoutSavingAreNotStored() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((SeekBar) settings.findViewById(R.id.opacity_bar)).setProgress(200);
+        ((SeekBar) settings.findViewById(R.id.size_bar)).setProgress(12);
+        // No save_options click, so a new screen still shows the defaults.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(127, ((SeekBar) again.findViewById(R.id.opacity_bar)).getProgress());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.size_bar)).getProgress());
+    }
+
     /**
      * Opens the picker, checks it has 12 swatches, taps one and then the given button, and returns
      * that swatch's background colour, so the test needs no palette.
@@ -64,9 +79,27 @@
         colours.getChildAt(swatch).performClick();
         picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return colourOf(colours, swatch);
+    }
+
+    /** Returns the background colour of the given swatch in the picker's view. */
+    private static int colourOf(ViewGroup colours, int swatch) {
         // The swatch's background must be a ColorDrawable; any other drawable type would fail the
         // cast.
         return ((ColorDrawable) colours.getChildAt(swatch).getBackground()).getColor();
+    }
+
+    @Test
+    public void pickerOffersTwelveDistinctColours() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        MenuTest.click(settings, R.id.select_color);
+        ViewGroup colours = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            distinct.add(colourOf(colours, i));
+        }
+        // A repeated palette entry would leave fewer than 12 different colours.
+        assertEquals(12, distinct.size());
     }
 
     @Test
@@ -97,4 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, PrefUtils.get(again, SettingsActivity.LINE_COLOR_PREF, Color.BLACK));
     }
+
+    @Test
+    public void choosingAColourLeavesTheSavedBarsAlone() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((SeekBar) settings.findViewById(R.id.opacity_bar)).setProgress(200);
+        ((SeekBar) settings.findViewById(R.id.size_bar)).setProgress(12);
+        MenuTest.click(settings, R.id.save_options);
+
+        int chosen = chooseColour(settings, 4, AlertDialog.BUTTON_POSITIVE);
+
+        // A new screen shows both the saved bars and the colour confirmed after them.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.opacity_bar)).getProgress());
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.size_bar)).getProgress());
+        assertEquals(chosen, PrefUtils.get(again, SettingsActivity.LINE_COLOR_PREF, Color.BLACK));
+    }
 }
